A distribution point name can only be used one way today: parsed out of encoded data and read as a full name. The relative-name form is parsed, but its accessor is private, so callers cannot get it. Callers also cannot build a name in either form themselves, because the constructors that wrap a name are private. We want outside code to be able to create a distribution point name in either form, read back whichever form it holds, and ask which form that is. That way the name can be produced and inspected, not only decoded and half-read.

The class is a tagged choice between two encodings. It is either a full name, held as an AttributeSequence under the [0] tag, or a name relative to the issuer, held as a RelativeDistinguishedName under the [1] tag. When the object is parsed, parseInner looks at the tag value, 0x00A0 or 0x00A1, builds the matching object and returns it as the inner value. The two other private constructors set inner and the matching tag directly from a ready-made object. So the class already knows how to represent both forms. It just does not let anyone outside use most of that.

The gap shows in three places. getRelativeName exists and does the right instanceof test, but it is private. A parsed [1] name therefore looks empty from outside: getFullName returns null and nothing else can be called. The constructors that wrap an AttributeSequence or a RelativeDistinguishedName are also private. The only public way in is the parser-driven constructor. Building a distribution point programmatically, which the DistributionPoint constructor taking a DistributionPointName seems meant for, has no way to get a name to pass in. Finally, a caller who wants to branch on the form has to call both getters and compare against null.

I could simply make the two wrapping constructors public. The catch is that they differ only in parameter type. A call like new DistributionPointName(null) would not compile because it is ambiguous, and a caller holding an RDN typed as something broader could silently land in the wrong one. Named static factories, ofFullName and ofRelativeName, say at the call site which choice is meant and leave the constructors private as they are. The factories also give me one spot to reject a null argument. Wrapping null would produce an object whose tag claims one form while both getters return null. That breaks the promise that the tag names the form that is held, so I throw IllegalArgumentException with a message naming the parameter.

For the accessor, I change getRelativeName from private to public final so it matches getFullName. Widening visibility cannot break anything: the class is final, so no subclass can have its own private method of that name. I keep the odd space before the parenthesis so the signature line stays recognisable. I update its comment to say it returns null for the full-name form and also for a name parsed from an unrecognised tag.

For the form queries, isFullName and isRelativeName are defined through the existing getters, getFullName() != null and getRelativeName() != null. I prefer that over repeating the instanceof tests. It keeps one source of truth per form, and if the getters ever change how they detect a form, the queries follow. The header comment says at most one getter returns non-null, so at most one query returns true. Both can be false. parseInner's default branch returns null for any tag other than 0xA0 and 0xA1, and that null probably ends up as the inner value through TaggedObject's parsing constructor. I document that case on both queries rather than hide it, and I do not change the default branch. Turning an unknown tag into a parse failure would change what parsing accepts today, and that is not what this work is about.

Some example values. Suppose a name is parsed with tag 0xA1. Today getFullName returns null and there is no public way to get the RelativeDistinguishedName that parseInner built. Afterwards getRelativeName returns that object, isRelativeName is true and isFullName is false. Suppose a name is parsed with tag 0xA0. Today and afterwards getFullName returns the AttributeSequence. Afterwards isFullName is true and getRelativeName returns null. With tag 0xA2, today's result is null from getFullName. Afterwards both getters return null and both queries are false. ofFullName(seq) yields an object tagged with fullNameTag whose getFullName returns seq. ofRelativeName(null) throws IllegalArgumentException instead of building a hollow object.

Nothing existing changes behaviour. The public parser constructor, parseInner, the tag constants and getFullName's result are untouched. The DistributionPoint code that builds a name from distributionPointTag and a parser keeps compiling and gets the same object. The two parser-only private constructors stay too. The file's header comment currently says the private constructors set inner directly and that both getters test inner's type. I extend it to mention that the factories are the public way to reach those constructors and that the form queries mirror the getters.

A test should pin these cases down. Round-trip each factory through its getter and check the opposite getter is null. Check the queries agree with the getters for both forms. Check both factories throw IllegalArgumentException on null. Check a parsed [1] name exposes its RelativeDistinguishedName through the now public getter. Check a name parsed from an unexpected context tag reports neither form.

Since every new member sits on top of checks that were already there, the risk is low. The main thing to get right is the documentation of the neither-form case, so callers do not assume one of the two queries always holds.

@@ -2,8 +2,9 @@
  * Holds a distribution point's name as a tagged choice between a full name list and a relative
  * distinguished name, kept in the inherited inner field. When parsing, parseInner receives the tag
  * and builds an AttributeSequence for 0xA0 or a RelativeDistinguishedName for 0xA1. The two
- * private constructors set inner and the matching tag directly. getFullName and getRelativeName
- * each test inner's type, so at most one returns non-null.
+ * private constructors set inner and the matching tag directly; ofFullName and ofRelativeName are
+ * the public way to reach them. getFullName and getRelativeName each test inner's type, so at most
+ * one returns non-null, and isFullName and isRelativeName report the same through those getters.
  */
 package com.miterio.jpki.extension;
 
@@ -51,10 +52,43 @@
   }
   
   /**
-   * Returns the relative-name form, or null when fullName is held.
+   * Creates a distribution point name in its full-name form, tagged [0].
+   *
+   * @param fullName the names making up the full name
+   * @return a name whose getFullName returns fullName
    */
-  private RelativeDistinguishedName getRelativeName () {
+  public static DistributionPointName ofFullName(AttributeSequence fullName) {
+    if (fullName == null) {
+      throw new IllegalArgumentException("fullName must not be null");
+    }
+    return new DistributionPointName(fullName);
+  }
+  
+  /**
+   * Creates a distribution point name in its relative-name form, tagged [1].
+   *
+   * @param relativeName the name relative to the issuer
+   * @return a name whose getRelativeName returns relativeName
+   */
+  public static DistributionPointName ofRelativeName(RelativeDistinguishedName relativeName) {
+    if (relativeName == null) {
+      throw new IllegalArgumentException("relativeName must not be null");
+    }
+    return new DistributionPointName(relativeName);
+  }
+  
+  /**
+   * Returns the relative-name form, or null when fullName is held or the tag was not recognised.
+   */
+  public final RelativeDistinguishedName getRelativeName () {
     return this.inner instanceof RelativeDistinguishedName ? (RelativeDistinguishedName)this.inner : null;
+  }
+  
+  /**
+   * Tells whether the relative-name form is held. False for both forms when the tag was not recognised.
+   */
+  public final boolean isRelativeName() {
+    return getRelativeName() != null;
   }
   
   @Override
@@ -77,7 +111,17 @@
     return object;
   }
   
+  /**
+   * Returns the full-name form, or null when relativeName is held or the tag was not recognised.
+   */
   public final AttributeSequence getFullName() {
     return this.inner instanceof AttributeSequence ? (AttributeSequence)this.inner : null;
   }
+  
+  /**
+   * Tells whether the full-name form is held. False for both forms when the tag was not recognised.
+   */
+  public final boolean isFullName() {
+    return getFullName() != null;
+  }
 }
